The mine-rights benchmark price, KQZJ, is held as a nullable Double. Anyone who wants the price as a decimal, or a total across several assessments, has to unbox it themselves. That throws when an assessment has no price yet. Adding the doubles also picks up binary noise, so 0.1 + 0.2 comes out as 0.30000000000000004. I want a supported way to read, set and total these prices as exact decimals, with unset prices handled sensibly. The entity's JSON and table mapping must stay as they are, and so must the Java serialization identity it currently derives.

Today the entity keeps the price in `private Double kqzj`, mapped to column KQZJ, with a plain getter and setter. The comment on `getKqzj` already spells out both hazards. The value is null when unset, and unboxing it throws NullPointerException. Being binary floating point, it holds some decimal amounts only approximately, so sums drift in the last digits. The comment names the weakness but the class offers no remedy, so every caller has to solve it again. A caller that totals assessments for a mine would most likely write a loop that does `total += r.getKqzj()`, and that both drifts and throws.

Two small inputs show the present behaviour. For two records priced 0.1 and 0.2, adding the unboxed values gives 0.30000000000000004. For two records where one has no price and the other is 12.5, the first `+=` unboxes null and throws. A caller guarding against that still has to pick a decimal conversion. `new BigDecimal(0.1)` gives the full binary expansion, 0.1000000000000000055511151231257827…, which is not what anyone typed into the form.

What I want is a small set of helpers. One returns the price as a BigDecimal, or null when unset. One stores a BigDecimal back. One adds up a collection of records exactly and skips records that have no price. The conversion goes through `BigDecimal.valueOf(double)`, which starts from `Double.toString`, the shortest decimal that names the double. So a stored 0.1 reads back as 0.1 and 12.5 reads back as 12.5. With that, the two examples become 0.3 and 12.5, and nothing throws.

The obvious place for these would be instance methods on the entity next to `getKqzj`. I don't want that, for two reasons the class itself points at. First, the comment at the top says the class implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. That derived id is not only about fields. It also hashes the non-private constructors and methods. Any new public method on `ZcglKqjzpgjlDO` would change the id and break deserialization of copies written before. Second, the entity is bound straight from JSON by `@RequestBody` in the controller's save endpoint, and Jackson would treat a new `getKqzjDecimal` as a property. That would add a field to every response, and a matching setter would become a second way to set the price from a request body. I could suppress that with `@JsonIgnore`, but the serialization id problem would remain.

So the helpers go into a public static nested class, `KqzjDecimal`, with a private constructor and only static methods. A nested class's members are not part of the outer class's derived id, and Jackson and JPA never look at it. The outer class keeps its modifiers, fields and methods unchanged.

One subtlety decides how the nested class reaches the price. If it read the private field `kqzj` directly, older compilers would emit a synthetic package-private accessor method on the outer class. That method counts toward the derived serialVersionUID and would undo the whole point. The helpers therefore go only through the public `getKqzj` and `setKqzj`, which exist already, so no accessor is generated on any target level.

For `of(record)`, a null price maps to null rather than to zero. An unassessed mine is not the same as one assessed at nothing, and callers that display the value need to tell the two apart. For `set(record, value)`, null clears the price, which mirrors `setKqzj(null)`. A non-null value is stored through `doubleValue()`. The column stays a double, so digits beyond its precision are rounded away on the way in. I state that in the javadoc rather than hiding it, because widening the column type would change the stored format and the table.

For `sum(records)`, I skip null elements as well as records with a null price. A partly assessed list then gives the total of the prices it has, which is the useful answer for a running figure. An empty list, or one with no prices at all, returns `BigDecimal.ZERO`. I let a null collection fail naturally, because the javadoc requires a non-null argument and quietly turning null into zero would hide a caller bug. I accept `Collection<? extends ZcglKqjzpgjlDO>` so that lists, sets and query results of the entity all fit without copying.

One edge case matters for tests and for callers. BigDecimal equality includes scale. `sum` of an empty list is ZERO with scale 0, while `sum` of a single record priced 0.0 is 0.0 with scale 1, and `equals` says those differ. Likewise `of` on a record priced 100.0 returns 100.0, not 100. Callers comparing amounts should use `compareTo`, and tests should too, except where the scale itself is what is being pinned.

Nothing else in the entity changes. Field mappings, the `@JsonFormat` on `pgsj`, the id, and every existing getter and setter keep their exact signatures. The save endpoint goes on binding `ZcglKqjzpgjlDO` from JSON and calling `setKsid`, `setKsmc` and `setKqjzpgid` as before. The stand-in store keeps converting rows with `store.to(row, ZcglKqjzpgjlDO.class)`, which only sees the bean properties.

Three comments need updating so they stay true. The comment at the top of the class gains a sentence saying the derived id also covers non-private constructors and methods, and that this is why the price helpers live in the nested class. The field comment on `kqzj` points readers to `KqzjDecimal`. The comment on `getKqzj`, which today only warns, now also names where the exact reading and totalling live and says an unset price passes through as null.

The new code needs `java.math.BigDecimal` and `java.util.Collection`. Both go among the existing java imports, in order.

A test should pin down several things. `KqzjDecimal.sum` over prices 0.1 and 0.2 compares equal to 0.3. A list mixing a null record, a record with null price and 12.5 totals 12.5. An empty list gives a value with `compareTo(BigDecimal.ZERO) == 0`. `of` on an unset record is null, and `of` on 0.1 has the plain string "0.1". `set` with null leaves `getKqzj()` null, and `set` with 0.3 makes `getKqzj()` return 0.3. One more test would be worthwhile: serialize the entity with Jackson and assert that the property names are the same nine as before. Ideally a further check asserts that `ObjectStreamClass.lookup(ZcglKqjzpgjlDO.class).getSerialVersionUID()` matches the value captured from the class as it is now, so a later careless method on the entity is caught.

@@ -3,13 +3,17 @@
  * column. ZYJKJNID and KSID point at other records only by string value. The class implements
  * Serializable but declares no serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or retyping a field then changes that id and breaks deserialization of copies
- * written before the change.
+ * written before the change. The derived id also covers the class's non-private constructors and
+ * methods, which is why the decimal helpers for KQZJ live in the nested KqzjDecimal class rather
+ * than on the entity itself.
  */
 package cn.syvatec.asset.management.common.commontype.domain.mineral;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -46,6 +50,8 @@
     private String ksmc;
     /**
      * 矿权总价
+     * <p>
+     * Stored as a double; use {@link KqzjDecimal} to read, write or total it as an exact decimal.
      */
     @Column(name = "KQZJ")
     private Double kqzj;
@@ -111,7 +117,8 @@
      * kqzj is a boxed Double: it is null when unset, and unboxing a null throws
      * NullPointerException. Being binary floating point, it holds some decimal amounts only
      * approximately; for example 0.1 + 0.2 gives 0.30000000000000004, so sums of prices can drift
-     * in the last digits.
+     * in the last digits. {@link KqzjDecimal} reads, writes and totals the price as an exact
+     * decimal and passes an unset price through as {@code null} instead of unboxing it.
      */
     public Double getKqzj() {
         return kqzj;
@@ -156,4 +163,71 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * Exact decimal view of {@code kqzj}.
+     * <p>
+     * The column is held as a {@link Double}, which carries some decimal amounts only approximately
+     * and is {@code null} when no price has been assessed. These helpers convert through
+     * {@link BigDecimal#valueOf(double)}, which starts from the shortest decimal string that names
+     * the double, so a stored 0.1 reads back as 0.1 rather than as its full binary expansion.
+     * <p>
+     * They work only through the public getter and setter and are kept off the entity on purpose:
+     * the entity's derived serialVersionUID covers its non-private methods, and extra methods there
+     * would change it. Jackson and JPA never see these helpers either.
+     */
+    public static final class KqzjDecimal {
+
+        private KqzjDecimal() {
+        }
+
+        /**
+         * Returns the price of {@code record} as a decimal, or {@code null} when it is unset.
+         *
+         * @param record the assessment record, not {@code null}
+         * @return the price, or {@code null}
+         */
+        public static BigDecimal of(ZcglKqjzpgjlDO record) {
+            Double value = record.getKqzj();
+            return value == null ? null : BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Stores {@code value} as the price of {@code record}; {@code null} clears it.
+         * <p>
+         * The column is a double, so digits beyond its precision (about 15 to 17 significant
+         * digits) are rounded away when the value is stored.
+         *
+         * @param record the assessment record, not {@code null}
+         * @param value  the price, or {@code null}
+         */
+        public static void set(ZcglKqjzpgjlDO record, BigDecimal value) {
+            record.setKqzj(value == null ? null : value.doubleValue());
+        }
+
+        /**
+         * Adds up the prices of {@code records} exactly.
+         * <p>
+         * Elements that are {@code null} or carry no price are skipped, so a partly assessed list
+         * still gives the total of the prices it has. An empty list, or one with no prices at all,
+         * gives {@link BigDecimal#ZERO}. Compare results with {@code compareTo}, since the scale
+         * follows the prices that were added.
+         *
+         * @param records the assessment records, not {@code null}
+         * @return the total, never {@code null}
+         */
+        public static BigDecimal sum(Collection<? extends ZcglKqjzpgjlDO> records) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ZcglKqjzpgjlDO record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal value = of(record);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+    }
 }
